On the get-ready screen, an answer to an outdated request can still win. If the player changes the leaderboard filter while a load is running, the slower earlier load can replace the list for the filter now selected. Assets that arrive late for a previously initialised song are likewise accepted for the current one. Only the latest leaderboard request and the current song's assets should count.

loadSongLeaderboard reads the region and country for the current filterOption and then launches a new coroutine in viewModelScope that collects getSongLeaderboard. Nothing keeps a reference to that coroutine, so a second call simply starts another collector beside the first. collectLatest does not help here, because it only drops older values within one flow, and each call collects its own flow. Whichever Success arrives last therefore decides the list. The fragment calls both initialise and filterLeaderboard, so overlapping loads need nothing more than a tap on the filter before the first load has answered.

Take song id 7 loaded with the Global filter, followed by one filter change while that load is pending. Under the present lines both collectors stay active. If the second answers first and the Global one answers afterwards, the player ends up with Global scores although another filter is selected. With the new lines, the second call cancels the Global collector before it starts its own, so the late Global answer never reaches the list.

The asset callback has the same weakness with a different cause. songAssetsAvailable receives the song that the answer belongs to, but it only looks at whether the JSON is null. If the view model is initialised with song 7 and then with song 9, a non-null JSON for song 7 is still taken as the assets of song 9. Comparing song.id with params.song.id makes the callback return early for song 7 and proceed as before for song 9. The request is made with params.song, so params is already set whenever the repository answers it. The repository probably hands back the same song it was given, and that has to be checked, because a different id would now mean that the assets are never accepted.

For the leaderboard I prefer keeping the Job and cancelling it to comparing ids, since two filter changes share the same song id and an id check would let the stale list through. Cancelling also ends work whose result nobody wants. I could instead feed requests through one long-lived flow, but a single nullable Job gives the same guarantee with less machinery. For the assets there is no coroutine here to cancel, because the repository answers through a callback, so the check has to sit in that callback.

Failed and Loading keep their present meaning: they are logged and leave the current list in place. Initialising twice with the same song also stays harmless, because an answer from the first request carries the matching id and is still accepted. Tests should use two controllable flows, let the older one emit Success last, and expect the newer list to remain. A second test should deliver assets for song 7 after song 9 is initialised, expect the no-argument songAssetsAvailable to return false, and then expect true once the assets for song 9 arrive.

@@ -27,6 +27,7 @@
 import com.briberel.briberel.supporting.LeaderboardFilterExtensionKt.getRegionAndCountry
 import com.briberel.briberel.viewmodels.mediascreen.SongViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,12 @@
      */
     private var filterOption: FilterOption = FilterOption.Global
 
+    /**
+     * The collector of the most recent leaderboard request, or null before the first one. It is
+     * cancelled when a newer request starts, so at most one collector can update the leaderboard.
+     */
+    private var leaderboardJob: Job? = null
+
     private val _artistName = MutableLiveData<String>().apply { setValue("") }
     var artistName: MutableLiveData<String> = _artistName
 
@@ -66,6 +73,11 @@
     val filterText: MutableLiveData<String> = _filterText
 
     override fun songAssetsAvailable(song: SongViewModel, songPath: String, elfJson: String?) {
+        // An answer to a request made for an earlier song may arrive after initialise has moved on
+        // to another one; those assets must not be taken for the current song's.
+        if (song.id != params.song.id) {
+            return
+        }
         // A null JSON leaves both fields as loadSongAssets cleared them, so the readiness check
         // stays false.
         if (elfJson != null) {
@@ -101,8 +113,12 @@
     }
 
     private fun loadSongLeaderboard(songId: Int) {
+        // collectLatest only supersedes values within one flow, and every request collects a flow
+        // of its own. Without the cancel, a slow answer for an earlier filter or song could
+        // overwrite the list that belongs to the current one.
+        leaderboardJob?.cancel()
         val (region, country) = getRegionAndCountry(filterOption)
-        viewModelScope.launch {
+        leaderboardJob = viewModelScope.launch {
             // Failed and Loading states are only logged and leave the current list in place; only
             // Success replaces the leaderboard.
             highScoresRepository.getSongLeaderboard(songId, region, country).collectLatest { state ->
